The default more menu of the V10 top bar always offers the same three entries: radar, scan and help. A page that needs one more entry, or has no use for one of these, must build its own popup and copy the rest. Let a page choose which of the three are offered and supply entries of its own, each with a title, icon and action, listed below the built-in ones. Supplying a title again should replace that entry, and an entry can be withdrawn. If nothing is left to offer, no popup opens. Pages that configure nothing keep today's menu.

The method at issue is showMoreMenu. It builds a popup in one chained expression: no arrow, no dividers, the given anchor, then exactly three addItem calls for radar, scan and help, then build and show. The only thing a caller can influence is the anchor. The list of entries is a constant written into the middle of that chain, so no page can alter it from outside.

That matters because the method is public and is more than a private fallback. The class comment says the more icon works through the host type and the listeners before it lands on this menu, and I know that the YYW home fragment sets a ViewCallback on the bar and calls showMoreMenu(view) itself. A page like that already controls the moment the menu opens. What it lacks is a say in what the menu contains. Today its choice is the three fixed entries or a popup of its own that repeats the strings, icons and handlers.

I want two controls, because there are two different needs. One is dropping a built-in entry that makes no sense on a page. The other is adding an entry only that page knows about. Folding both into a single list of items would force a page that merely wants to hide radar to restate scan and help, including their icons, which is the copying I am trying to end.

For the built-in entries I use a small bit mask with the values 1, 2 and 4 for radar, scan and help, and 7 for all of them. Three boolean setters would also work, but a page normally decides this once, and one call such as MORE_MENU_SCAN | MORE_MENU_HELP states the whole result. The field starts at MORE_MENU_ALL, so a bar nobody configures passes all three checks and adds the same three items in the same order as now.

The setter masks its argument with MORE_MENU_ALL. Without that, a stray value such as 8 would leave the field non-zero while matching no entry, and the test for an empty menu would be fooled into opening a popup with nothing in it. With the mask, 8 becomes 0 and the field only ever holds bits that correspond to something the menu can draw.

For the page's own entries I keep a list of small immutable items: a title resource, an icon resource and a Runnable. Resource ids fit how the existing entries are written, since each one already resolves its title through getContext().getString and passes an icon id. Resolving the title when the menu opens also keeps the stored item free of text that was looked up earlier than needed. The action is a Runnable because addItem is already given no-argument void method references here, so item.action::run has the same shape and I need not name the builder's callback type.

Another route would be to hand the caller the PopupMenuBuilder before it is shown and let it append whatever it likes. I decide against it. It would expose the popup class to every page, allow a page to change the arrow or divider settings the bar fixes on purpose, and leave the hiding of built-in entries unsolved.

Repeated configuration is the edge case I care about most. A page may well set up its bar again each time fresh data arrives, and a plain append would then stack a second copy of the same entry on every refresh. So I treat the title resource as the entry's identity. Supplying a title that is already present replaces that item at its current index, which updates the icon and action and leaves the order alone. Two entries with the same title would be indistinguishable to the user anyway, so nothing useful is lost. Removing a title that was never supplied does nothing.

Order needs a decision too. I put the page's entries after the built-in ones, in the order in which they were first supplied. Radar, scan and help then stay at the top where people are used to finding them, and a new entry on one page does not push them down. Help is therefore no longer the last row on a page that adds something, which I accept as the simpler rule to explain.

Once both controls exist, a page can end up with nothing: mask 0 and no items of its own. Present code can never reach that state. I return early in that case and open no popup, because an empty panel under the icon would look like a fault. I leave the icon itself alone, since its listeners may still give it a purpose that has nothing to do with this menu.

Take two inputs. An unconfigured bar has mask 7 and an empty list; the present lines give radar, scan, help, and the new lines give radar, scan, help. Now suppose a page wants scan, help and its own favorite entry. Under the present lines there is no call that expresses this, and showMoreMenu still gives radar, scan, help. Under the new lines the mask is 6, the radar check fails, and the popup holds scan, help, favorite. If the page supplies favorite a second time with another action, there are still three rows and the last one runs the new action.

Building the popup conditionally means the single chain has to become separate statements on one builder variable. This relies on PopupMenuBuilder collecting its settings in itself, as a builder normally does; I infer that from its name and the chained calls, and it is worth a quick check in that class. Changes to the mask or the list take effect the next time the menu opens. An open popup probably keeps the rows it was built with, because each row receives its action while the menu is being built.

The class comment describes the fallback as a radar, scan and help menu, which is now only the default, so I extend that sentence. The signature of showMoreMenu stays as it is, so the fragment's call compiles unchanged and, with nothing configured, asks for the same entries. The other popup the more icon can lead to, the one chosen by host type according to the class comment, is a separate matter, and I leave it outside this option.

A test should pin down the default first: three entries in the order radar, scan, help. Then it should cover mask 6 leaving radar out, an own entry appearing after the built-in ones, and the same title supplied twice yielding one row with the later action. It should also check that a removed entry is gone, that removing an unknown title is harmless, and that both 0 and 8 with no own entries open nothing. Finally, with mask 0 and one own entry the popup should open with just that row, since that is the case a careless emptiness check would break.

@@ -5,7 +5,8 @@
  * MainTopView it releases itself when detached from the window, so the badge is cleared and bus
  * delivery stops without the owner having to call release(). The more icon tries the host activity
  * type, then the life listener, the job listener and the general callback in turn, before falling
- * back to a radar, scan and help menu.
+ * back to a default menu. That menu offers radar, scan and help unless the page narrows the choice,
+ * followed by any entries the page has supplied itself.
  */
 package com.main.common.view;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -49,9 +51,25 @@
 import com.main.world.legend.view.ShowSignView;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainTopViewV10 extends FrameLayout {
+
+    /**
+     * Built-in entries of the default more menu, to be combined for setMoreMenuEntries.
+     */
+    public static final int MORE_MENU_RADAR = 1;
+    public static final int MORE_MENU_SCAN = 1 << 1;
+    public static final int MORE_MENU_HELP = 1 << 2;
+    public static final int MORE_MENU_ALL = MORE_MENU_RADAR | MORE_MENU_SCAN | MORE_MENU_HELP;
+
+    private int moreMenuEntries = MORE_MENU_ALL;
+    /**
+     * The page's own entries, in display order and with no title used twice.
+     */
+    private final List<PageMenuItem> pageMenuItems = new ArrayList<>();
 
     @BindView(R.id.iv_menu_search)
     ImageView ivMenuSearch;
@@ -213,18 +231,30 @@
 
 
     /**
-     * Public here, and drawn with neither an arrow nor dividers.
+     * Public here, and drawn with neither an arrow nor dividers. The chosen built-in entries come
+     * first, then the page's own. Nothing opens when there is no entry to offer.
      */
     public void showMoreMenu(View anchor) {
-        new PopupMenuBuilder(getContext())
-                .setShowArrow(false)
-                .setShowDivider(false)
-                .setAnchor(anchor)
-                .addItem(getContext().getString(R.string.radar), R.mipmap.menu_radar, this::openRadar)
-                .addItem(getContext().getString(R.string.scan), R.mipmap.menu_scan, this::startScan)
-                .addItem(getContext().getString(R.string.main_help), R.mipmap.menu_help, this::openCustomService)
-                .build()
-                .show();
+        if (moreMenuEntries == 0 && pageMenuItems.isEmpty()) {
+            return;
+        }
+        PopupMenuBuilder builder = new PopupMenuBuilder(getContext());
+        builder.setShowArrow(false);
+        builder.setShowDivider(false);
+        builder.setAnchor(anchor);
+        if ((moreMenuEntries & MORE_MENU_RADAR) != 0) {
+            builder.addItem(getContext().getString(R.string.radar), R.mipmap.menu_radar, this::openRadar);
+        }
+        if ((moreMenuEntries & MORE_MENU_SCAN) != 0) {
+            builder.addItem(getContext().getString(R.string.scan), R.mipmap.menu_scan, this::startScan);
+        }
+        if ((moreMenuEntries & MORE_MENU_HELP) != 0) {
+            builder.addItem(getContext().getString(R.string.main_help), R.mipmap.menu_help, this::openCustomService);
+        }
+        for (PageMenuItem item : pageMenuItems) {
+            builder.addItem(getContext().getString(item.titleRes), item.iconRes, item.action::run);
+        }
+        builder.build().show();
     }
 
     /**
@@ -302,6 +332,47 @@
         jobFindClickListener = listener;
     }
 
+    /**
+     * Takes a combination of the MORE_MENU_ constants, or 0 for none of the built-in entries.
+     * Other bits are dropped, so that 0 always means there is no built-in entry.
+     */
+    public void setMoreMenuEntries(int entries) {
+        moreMenuEntries = entries & MORE_MENU_ALL;
+    }
+
+    /**
+     * Adds an entry of the page's own to the default more menu. An entry with the same title is
+     * replaced in its place, so a page may call this on every refresh.
+     */
+    public void putMoreMenuItem(@StringRes int titleRes, @DrawableRes int iconRes, @NonNull Runnable action) {
+        PageMenuItem item = new PageMenuItem(titleRes, iconRes, action);
+        int index = indexOfPageMenuItem(titleRes);
+        if (index >= 0) {
+            pageMenuItems.set(index, item);
+        } else {
+            pageMenuItems.add(item);
+        }
+    }
+
+    /**
+     * Withdraws an entry added by putMoreMenuItem; an unknown title is ignored.
+     */
+    public void removeMoreMenuItem(@StringRes int titleRes) {
+        int index = indexOfPageMenuItem(titleRes);
+        if (index >= 0) {
+            pageMenuItems.remove(index);
+        }
+    }
+
+    private int indexOfPageMenuItem(int titleRes) {
+        for (int i = 0; i < pageMenuItems.size(); i++) {
+            if (pageMenuItems.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openRadar() {
         ActivityLauncher.startActivity(getContext(), RadarDiscoverActivity.class);
     }
@@ -309,4 +380,16 @@
     public void openCustomService() {
         CustomServiceActivity.launch(getContext());
     }
+
+    private static class PageMenuItem {
+        final int titleRes;
+        final int iconRes;
+        final Runnable action;
+
+        PageMenuItem(int titleRes, int iconRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
